The profile edit screen always opens with an empty input, even though the value being changed already exists. To fix one digit of a phone number or a typo in an email, the user has to retype the whole value. Saving a value that has not changed also sends a pointless update. Callers should be able to pass the current value under the bundle key InfoChangeActivity.EXTRA_CURRENT_VALUE. The screen should then show that value, ready to edit. Saving it unchanged should simply close the screen, as a successful save does. Callers that pass nothing should behave exactly as today.

Today the screen reads only the activity type from the launch bundle. initData uses it to set the two titles and, for the phone type, the phone input mode, and it never puts any text into etInput. The save handler refuses empty input, validates phone and email, and otherwise calls userModel.updateUserInfo with the text and the type. Whatever value the profile already holds is never shown. The user starts from a blank field every time.

The need is plain. An edit screen that cannot show what it edits forces the user to retype. Nothing stops the user from saving the very value already on file, which costs an update round trip for no change. The launching screen calls startActivity with a bundle, so it is already in a position to add one more entry.

I want the key to live in this class as a public constant, EXTRA_CURRENT_VALUE, next to the fields. The other bundle key comes from Constant, but defining a new entry there is outside this class. A public constant here lets callers reference it by name and keeps the meaning beside the code that reads it. The value is optional. bundle.getString returns null when the key is absent. In that case, and when the string is blank, originalValue stays null and the input starts empty as it does now. Callers that pass only the activity type see no difference.

When a value is present, I trim it and keep it in originalValue. I set it into etInput and move the cursor to its end with setSelection, so typing continues after it. This runs after the switch, so for the phone type the input mode is already set when the text arrives. For the birthday type, the field shows the stored date. Tapping it still opens the picker, and positiveListener still overwrites the text with the picked date.

In the save handler, the new check sits after the empty-input guard and before the switch. If originalValue is non-null and getText(etInput) equals it, the handler calls finish() and returns. It does not call updateUserInfo. I close the screen rather than show a toast because the user asked to save and the profile already holds that value. From the user's side this is the same outcome as the success callback, which also calls finish(). getText is probably the base class helper that returns the field's text, possibly trimmed. Trimming the stored value keeps the comparison fair either way. Putting the check after the empty guard means a cleared field still gets the existing toast.

An example with the phone type shows the difference. The caller passes 13800000000 under the new key. Under the present lines the extra is ignored, the input is empty, and the user must type all eleven digits again before checkPhone runs. Under the new lines the input shows 13800000000 with the cursor at position 11. Pressing save without touching it closes the screen with no update. Changing one digit to form another number that passes checkPhone sends that number with type 1, exactly as before.

A birthday example: the caller passes 1990-5-7 for type 0. The field now reads 1990-5-7, and saving it untouched just finishes. If the user picks 1991-6-8 in the dialog, the text no longer matches and updateUserInfo receives 1991-6-8 with type 0. With an unknown type and an unchanged prefilled value, the screen now closes instead of doing nothing. That only happens for callers that pass the new key, and the remark that such a type sends nothing to the model stays true.

I also extend the class header comment to describe the optional value and the unchanged-save behaviour. Tests should pin down four things. Without the key, the input is empty and saving empty text still shows the toast. With the key, the input holds the trimmed value. Saving it unchanged finishes without calling updateUserInfo. Saving an edited valid value still reaches the model with the right type.

@@ -5,6 +5,8 @@
  * input is not empty, validates a phone or email with AppUtils, and hands the text and the type to
  * UserModel.updateUserInfo. The success callback given to UserModel closes the screen, and the
  * date dialog reports back through positiveListener, which writes the chosen date into the input.
+ * A caller may also put the value on file under EXTRA_CURRENT_VALUE. It is then shown in the
+ * input, and saving it unchanged closes the screen without asking UserModel for an update.
  */
 package dalbelia.com.aqsc.vm.user;
 
@@ -48,6 +50,17 @@
      */
     private int activityType;
 
+    /**
+     * Optional bundle key for the value the profile holds now. When it is present and not blank,
+     * the input starts with that value instead of empty.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
+    /**
+     * The value passed under EXTRA_CURRENT_VALUE, trimmed, or null when the caller sent none.
+     */
+    private String originalValue;
+
     private TimePickerDialog timePickerDialog;
 
     private UserModel userModel;
@@ -109,6 +122,15 @@
                 break;
         }
 
+        // Show the value the profile holds now, with the cursor at its end, so the user edits it
+        // rather than retyping it. Callers that send no current value get an empty input as before.
+        String currentValue = bundle.getString(EXTRA_CURRENT_VALUE);
+        if (currentValue != null && !currentValue.trim().equals("")) {
+            originalValue = currentValue.trim();
+            etInput.setText(originalValue);
+            etInput.setSelection(originalValue.length());
+        }
+
     }
 
     @Override
@@ -141,6 +163,13 @@
                 // Empty input shows a toast and sends nothing to the model.
                 if (getText(etInput).equals("")) {
                     showToast(getString(R.string.input_content_no_null));
+                    return;
+                }
+
+                // A value the user left as it came needs no update; close the screen as a
+                // successful save would.
+                if (originalValue != null && getText(etInput).equals(originalValue)) {
+                    finish();
                     return;
                 }
 
